Picking whole classes on the student chooser is slow: every class has to be opened, ticked in full and confirmed. A long press on a class should pick all its students, or clear them if all are already chosen. A long press on a section heading should do the same for every class shown there, after asking. Users should get a message about the outcome, including when there are no students, and a short hint when the page opens with nothing chosen. Every affected badge must show its count in its class colour, without touching another class that merely shares its name.

The only way to choose students today is through the per-class dialog. The chip's name text has a single click listener, which calls `showStdDialog`, and the selection changes only when that dialog is confirmed. For someone who gives points to five complete classes, that means opening, ticking the check-all box and confirming five times. Nothing on the page itself acts on a class as a unit, although the chip already knows its class id, and the id is all that is needed to fetch the students.

I want two shortcuts that work on that unit. A long press on a chip treats its class as one block, and a long press on a section heading treats every class in the section that way. The ordinary tap keeps opening the dialog, so picking single students works as before. Long press suits this page because the name text has no such listener yet, and neither gesture needs a new control in the layout resources.

The meaning of the gesture has to be predictable when a class is partly chosen. I settle on one rule: if any student of the class is missing, the long press adds the missing ones, and only if all are chosen does it clear them. The check-all box in the dialog leads to the same two end states. The cost is that pressing twice on a partly chosen class ends with nobody chosen rather than with the earlier part. For one class I accept that, since a message says what happened and the dialog can repair it.

A heading is different, because one press can move hundreds of students in or out. There I ask first. The question states the number of classes, the number of students and, when picking, how many are already chosen. Nothing changes in `chosenStds` until the positive button is pressed, so dismissing the question is harmless.

The confirm handler in the dialog already contains the merge I need: drop the classmates who are not ticked, then append the ticked ones who are not yet in `chosenStds`. Instead of writing a second version for the long press, I move it into `applyClassPick`, which takes the class id, the students of the class and the ones to keep. Picking a whole class passes the same list twice, and clearing it passes an empty list. The order rule survives too: earlier entries stay where they are and new ones go to the end, which matters because the returned array follows that order.

The lookup has the same shape. `showStdDialog` splits the id into its first character and the rest and asks the repository for that grade and class. The long presses need exactly this, so it becomes `findClassStds`. It answers a blank id with an empty list, because a chip with a blank id can still be long-pressed while the dialog path has its own check. The shortcuts work on local lists and leave `classStds` and `dialogSelectedStds` alone, since those belong to the dialog.

Badges are where the present code does not carry over. `updateCounts` finds chips by comparing the visible text of the name with a string. Suppose two classes with ids "201" and "301" are both labelled "Art". Confirming five students for "201" writes 5 on both chips, although nobody from "301" is chosen. With a section-wide pick this gets worse, since each class in turn would overwrite the badge of its namesake, and the last one would win. Matching on the class id gives 5 on "201" only, while a class that appears in both sections still has both chips refreshed, as they share the id.

There is a second gap in the badge. When chips are built, the text colour is set only in the branch where the count is above zero. `updateCounts` later sets the text and the visibility, but no colour. Take class "105" with nobody chosen at the start: its badge is hidden and never coloured, and after four students are confirmed it shows "4" in whatever colour the layout gives it. A class that starts with four chosen shows "4" in its theme colour. Whole-class picks mostly hit badges that start hidden, so this would become the common case.

Both points lead me to a small holder, `ClassChip`, with the id, the name, the colour and the count view. Its `showCount` is the only code that draws a badge, used at build time and after every change, so the colour is always set together with the number. The list of plain layouts is no longer needed, because looking views up again by id served only `updateCounts`. `showStdDialog` also loses its first parameter: the count view handed to it is not used anywhere in the method even now.

The headings need to know which classes they cover. `addClassChips` walks the classes of one section and skips those the filter hides, so I let it return the chips it built and bind that list to the heading. A section pick therefore never reaches a class that the filter removed. A chip whose construction failed is also left out, which is right, as it is invisible and the user cannot know it is there. `confirmSectionPick` collects students in a `LinkedHashMap` keyed by id, so a class listed twice is counted and queried once, in chip order.

Here is a full example. A section shows "105" with 30 students and "106" with 28, and three students of "105" are already chosen. At present, getting everyone takes two dialogs. With the new behaviour the heading's question reports 2 classes, 58 students and 3 already chosen. Confirming appends the 27 missing from "105" and then the 28 from "106", and the badges read 30 and 28. A second long press finds 58 of 58 chosen, asks about clearing instead, and after confirmation both badges disappear.

The empty cases need care. Every student of an empty class is trivially chosen, so without a check a long press there would claim to have cleared something. Both shortcuts stop with a message when there are no students. A long press is also easy to miss, so a brief hint appears on opening, but only if nothing is chosen and at least one chip exists. That keeps it away from people who return to adjust a selection.

On cost, a section pick makes one repository query per class on the main thread, and membership checks walk `chosenStds` linearly. For a school of ordinary size I expect this to be tolerable, though it still has to be checked on a slow device. I avoid hash sets of students because that would rest on how `StudentInfo` implements hashing, while `List.contains` is what the selection already relies on. For callers nothing changes: `IpointGiveActivity` starts this screen with a plain Intent, and the result it gets back has the same key and the same type.

A test should long-press a chip with some students preselected and check that the returned array keeps the earlier ids first and contains the rest of the class once. It should press again and expect the class to be gone, with other classes untouched. For headings I would pin down that cancelling the question changes nothing, that a filtered-out class is never added, and that a class shown in both sections updates both badges. Two classes with the same name and different ids deserve a case of their own, as does the colour of a badge that starts hidden.

@@ -3,8 +3,10 @@
  * activity. On start it reads the students already chosen and an optional JSON filter from the
  * Intent. It then lays out one chip per visible class in two sections: the user's own classes and
  * all classes. Tapping a chip opens a dialog of that class's students, and confirming the dialog
- * merges the ticks into chosenStds and refreshes the chip's count. The confirm button returns
- * chosenStds as an array of idno strings with RESULT_OK.
+ * merges the ticks into chosenStds and refreshes the chip's count. A long press on a chip picks or
+ * clears the whole class without the dialog, and a long press on a section heading does the same
+ * for every class shown in that section, after asking. The confirm button returns chosenStds as an
+ * array of idno strings with RESULT_OK.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.ClassInfo;
 import model.StudentInfo;
@@ -76,8 +81,8 @@
 
     private JSONObject jobCon;
     /**
-     * The running selection across every class, filled from the Intent and edited only by dialog
-     * confirms. Its insertion order becomes the order of the returned idno array.
+     * The running selection across every class, filled from the Intent and edited afterwards only
+     * by applyClassPick. Its insertion order becomes the order of the returned idno array.
      */
     private final List<StudentInfo> chosenStds = new ArrayList<>();
     /**
@@ -93,10 +98,38 @@
     private List<ClassInfo> myClsList = new ArrayList<>();
     private List<ClassInfo> allClsList = new ArrayList<>();
     /**
-     * Holds only chips that were built without an exception; updateCounts searches this list by
-     * class name.
-     */
-    private final List<LinearLayout> classLayoutList = new ArrayList<>();
+     * Holds only chips that were built without an exception, from both sections; updateCounts
+     * searches this list by class id.
+     */
+    private final List<ClassChip> classChips = new ArrayList<>();
+
+    /**
+     * One chip on the page, with what is needed to pick its class and to redraw its badge.
+     */
+    private static class ClassChip {
+        private final String classId;
+        private final String name;
+        private final int color;
+        private final AlleTextView tvCount;
+
+        ClassChip(String classId, String name, int color, AlleTextView tvCount) {
+            this.classId = classId;
+            this.name = name;
+            this.color = color;
+            this.tvCount = tvCount;
+        }
+
+        // 顯示已選人數，0 則隱藏
+        void showCount(int count) {
+            if (count > 0) {
+                tvCount.setText(String.valueOf(count));
+                tvCount.setTextColor(color);
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +193,20 @@
         }
         Logger.log(tag, "myClsList = " + myClsList);
         Logger.log(tag, "allClsList = " + allClsList);
-        // A class can appear in both sections, giving two chips with the same name; updateCounts
-        // later refreshes both because it matches by name.
-        addClassChips(flex_myCls, myClsList);
-        addClassChips(flex_allCls, allClsList);
-    }
-
-    // 依條件將班級項目加入版面
-    private void addClassChips(FlexboxLayout flexLayout, List<ClassInfo> clsList) {
+        // A class can appear in both sections, giving two chips with the same class id;
+        // updateCounts later refreshes both because it matches by class id.
+        setupSectionPick(tvMyClass, addClassChips(flex_myCls, myClsList));
+        setupSectionPick(tvAllClass, addClassChips(flex_allCls, allClsList));
+
+        // 尚未選擇任何學生時提示長按操作
+        if (chosenStds.isEmpty() && !classChips.isEmpty()) {
+            showPickMessage("長按班級可選取全班，長按標題可選取整區");
+        }
+    }
+
+    // 依條件將班級項目加入版面，並回傳成功建立的項目
+    private List<ClassChip> addClassChips(FlexboxLayout flexLayout, List<ClassInfo> clsList) {
+        List<ClassChip> sectionChips = new ArrayList<>();
         for (ClassInfo classInfo : clsList) {
             // Filtered-out classes get no chip at all, unlike the failure case below, which keeps
             // an invisible placeholder.
@@ -234,28 +273,30 @@
                         count++;
                 }
 
-                if (count > 0) {
-                    tv_count.setVisibility(View.VISIBLE);
-                    tv_count.setText(String.valueOf(count));
-                    tv_count.setTextColor(Color.parseColor(hexcolor));
-                } else {
-                    tv_count.setVisibility(View.GONE);
-                }
-
-                // The click goes on the name layout's text. The dialog is keyed by class id, and
-                // later count updates are keyed by name.
-                tv_id_name.setOnClickListener(((view) -> showStdDialog(tv_count, key, name)));
+                ClassChip chip = new ClassChip(key, name, Color.parseColor(hexcolor), tv_count);
+                chip.showCount(count);
+
+                // Both gestures go on the name layout's text. The dialog, the whole-class pick and
+                // later count updates are all keyed by class id; the name is only displayed.
+                tv_id_name.setOnClickListener(((view) -> showStdDialog(key, name)));
+                tv_id_name.setOnLongClickListener(view -> {
+                    toggleWholeClass(chip);
+                    return true;
+                });
 
                 flexLayout.addView(itemLayout);
-                classLayoutList.add(itemLayout);
+                sectionChips.add(chip);
+                classChips.add(chip);
             } catch (Exception ex) {
                 // A failed chip is still added, but invisible, so it takes up its slot in the
-                // flexbox. It is not put in classLayoutList.
+                // flexbox. It is put in neither chip list, so a section pick skips its class.
                 itemLayout.setVisibility(View.INVISIBLE);
                 flexLayout.addView(itemLayout);
                 ex.printStackTrace();
             }
         }
+
+        return sectionChips;
     }
 
     private void readIntentData() {
@@ -401,7 +442,7 @@
     }
 
     // 顯示選擇學生彈出視窗
-    private void showStdDialog(AlleTextView view, String key, String name) {
+    private void showStdDialog(String key, String name) {
         // 創建彈出視窗
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ipoint_choose_std, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -422,11 +463,7 @@
         dialogSelectedStds = new ArrayList<>();
 
         if (!StringUtil.isBlank(key)) {
-            // The key is split as one grade character plus the rest, so "105" queries grade "1",
-            // class "05". A grade longer than one character would be split differently.
-            String grade = key.substring(0, 1);
-            String cls = key.substring(1);
-            classStds = StudentRepository.getInstance(this).getStudents(grade, cls);
+            classStds = findClassStds(key);
 
             // 賦值已選擇的學生
             for (StudentInfo std : chosenStds) {
@@ -474,24 +511,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // 本班取消勾選的學生從已選名單移除
-                    for (StudentInfo s : classStds) {
-                        if (!dialogSelectedStds.contains(s)) {
-                            chosenStds.remove(s);
-                        }
-                    }
-
-                    // New ticks are appended after the existing entries, keeping the earlier order
-                    // of chosenStds.
-                    for (StudentInfo s : dialogSelectedStds) {
-                        if (!chosenStds.contains(s)) {
-                            chosenStds.add(s);
-                        }
-                    }
-
-                    // The count shown is the size of this class's confirmed selection; a count of
-                    // zero hides the badge.
-                    updateCounts(name, dialogSelectedStds.size());
+                    applyClassPick(key, classStds, dialogSelectedStds);
                 }
             });
 
@@ -502,22 +522,135 @@
         }
     }
 
-    /**
-     * Matches chips by their visible text, so every chip with this name is updated, in both
-     * sections. Chips dropped from classLayoutList are skipped.
-     */
-    private void updateCounts(String name, int count) {
-        for (LinearLayout layout : classLayoutList) {
-            TextView tv_clsName = layout.findViewById(R.id.nameText);
-            AlleTextView tv_count = layout.findViewById(R.id.tv_count);
-
-            if (tv_clsName.getText().toString().equals(name)) {
-                if (count > 0) {
-                    tv_count.setText(String.valueOf(count));
-                    tv_count.setVisibility(View.VISIBLE);
-                } else {
-                    tv_count.setVisibility(View.GONE);
-                }
+    // 取得班級的全部學生
+    private List<StudentInfo> findClassStds(String key) {
+        if (StringUtil.isBlank(key)) {
+            return new ArrayList<>();
+        }
+        // The key is split as one grade character plus the rest, so "105" queries grade "1",
+        // class "05". A grade longer than one character would be split differently.
+        String grade = key.substring(0, 1);
+        String cls = key.substring(1);
+        return StudentRepository.getInstance(this).getStudents(grade, cls);
+    }
+
+    /**
+     * Makes pickedStds the selection of one class: classmates missing from it leave chosenStds, and
+     * new ones are appended after the existing entries, keeping the earlier order.
+     */
+    private void applyClassPick(String key, List<StudentInfo> clsStds, List<StudentInfo> pickedStds) {
+        // 本班未選取的學生從已選名單移除
+        for (StudentInfo s : clsStds) {
+            if (!pickedStds.contains(s)) {
+                chosenStds.remove(s);
+            }
+        }
+
+        for (StudentInfo s : pickedStds) {
+            if (!chosenStds.contains(s)) {
+                chosenStds.add(s);
+            }
+        }
+
+        updateCounts(key, pickedStds.size());
+    }
+
+    // 選取或清除全班
+    private void applyWholeClass(String key, List<StudentInfo> clsStds, boolean clear) {
+        applyClassPick(key, clsStds, clear ? new ArrayList<StudentInfo>() : clsStds);
+    }
+
+    /**
+     * A class with anyone missing is completed; only a class that is already chosen in full is
+     * cleared.
+     */
+    private void toggleWholeClass(ClassChip chip) {
+        List<StudentInfo> clsStds = findClassStds(chip.classId);
+        // Without this check an empty class would count as fully chosen.
+        if (clsStds.isEmpty()) {
+            showPickMessage(String.format("%s 沒有學生", chip.name));
+            return;
+        }
+
+        boolean clear = chosenStds.containsAll(clsStds);
+        applyWholeClass(chip.classId, clsStds, clear);
+        showPickMessage(String.format(clear ? "已清除 %s 全班 %d 人" : "已選取 %s 全班 %d 人",
+                chip.name, clsStds.size()));
+    }
+
+    // 長按區塊標題，選取或清除該區塊所有班級
+    private void setupSectionPick(AlleTextView tvTitle, List<ClassChip> sectionChips) {
+        tvTitle.setOnLongClickListener(view -> {
+            confirmSectionPick(tvTitle.getText().toString(), sectionChips);
+            return true;
+        });
+    }
+
+    /**
+     * Follows the same rule as toggleWholeClass for all chips of a section, but asks first because
+     * one press can move many students. chosenStds is untouched until the question is confirmed.
+     */
+    private void confirmSectionPick(String title, List<ClassChip> sectionChips) {
+        // Keyed by class id so that each class is queried and counted once, in chip order.
+        Map<String, List<StudentInfo>> stdsByClass = new LinkedHashMap<>();
+        int total = 0;
+        int chosen = 0;
+        for (ClassChip chip : sectionChips) {
+            if (stdsByClass.containsKey(chip.classId)) {
+                continue;
+            }
+            List<StudentInfo> clsStds = findClassStds(chip.classId);
+            if (clsStds.isEmpty()) {
+                continue;
+            }
+            stdsByClass.put(chip.classId, clsStds);
+            total += clsStds.size();
+            for (StudentInfo s : clsStds) {
+                if (chosenStds.contains(s)) {
+                    chosen++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            showPickMessage(String.format("%s 沒有學生", title));
+            return;
+        }
+
+        boolean clear = chosen == total;
+        String message;
+        if (clear) {
+            message = String.format("清除 %d 個班級共 %d 位學生的選取？", stdsByClass.size(), total);
+        } else {
+            message = String.format("選取 %d 個班級共 %d 位學生？（已選 %d 位）", stdsByClass.size(), total, chosen);
+        }
+        String doneMessage = String.format(clear ? "已清除 %d 人" : "已選取 %d 人", total);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) -> {
+                    for (Map.Entry<String, List<StudentInfo>> entry : stdsByClass.entrySet()) {
+                        applyWholeClass(entry.getKey(), entry.getValue(), clear);
+                    }
+                    showPickMessage(doneMessage);
+                })
+                .show();
+    }
+
+    private void showPickMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches chips by class id, so a class shown in both sections has both badges updated, and
+     * another class with the same name is left alone.
+     */
+    private void updateCounts(String key, int count) {
+        for (ClassChip chip : classChips) {
+            if (key.equals(chip.classId)) {
+                chip.showCount(count);
             }
         }
     }
